Each product row carries two prices, 市场价 and 销售价, but offers no way to ask how much a buyer saves. A screen that wants to show a saving has to subtract the raw doubles itself, and that gives results such as 0.19999999999999998 for 0.3 and 0.1.

Let a row say whether it has a saving, how much it is as an exact decimal amount, and what whole percentage of 市场价 that is, never overstated. A row with a missing price, or with no reduction, should report no saving. Existing getters and parsing must behave as they do today.

A Data row holds 市场价 and 销售价 as doubles and hands both back untouched. The comment above the fields already warns that sums and equality checks on them can surprise, but the class offers nothing to help with that. Anyone who wants the difference between the two has to do the arithmetic outside the row, and the obvious subtraction is the one the comment warns about.

The error is easy to reach with ordinary prices. With 市场价 at 0.3 and 销售价 at 0.1, subtracting what the getters return gives 0.19999999999999998. With 1.0 and 0.9 it gives 0.09999999999999998. Printed as it stands, that looks broken. Turned into a percentage and cut to a whole number, the second case becomes 9 instead of 10, which is a wrong figure and not just an ugly one.

I want the row to answer three questions: is there a saving, how much is it, and what percentage is it. The row is the right owner, because it has both prices and no caller then needs to know how they are stored. I take 市场价 as the reference price and 销售价 as the one actually charged, so the saving is the first minus the second.

For the amount I use BigDecimal.valueOf on each double before subtracting. It goes through the double's shortest decimal text, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1, and the result is 0.2. The BigDecimal constructor that takes a double would carry the binary approximation along and defeat the purpose. Rounding the double difference to two places would also hide the noise, but it would fix a number of decimals that nothing in this class promises, so I prefer the exact route.

Changing the price fields themselves to BigDecimal would be the more thorough cure, but it would alter the return type of getters that other code probably uses as doubles. The bean is filled through gson.fromJson, and Gson works from fields, so methods that compute their answer and store nothing leave parsing alone. I therefore add no field and leave the two price getters as they are.

Missing prices need care, because an unset double reads 0.0. If the test were only that 市场价 is greater than 销售价, a row with 市场价 at 50.0 and no 销售价 would claim a saving of 50.0, as if the product were free. So isDiscounted also requires 销售价 to be above 0. The price of that choice is that a product genuinely sold for nothing reports no saving. The row cannot tell the two cases apart, and staying silent is the safer mistake. A missing 市场价 is covered by the comparison itself, since 0.0 is never greater than a positive 销售价.

That condition also protects the division. When isDiscounted is true, 市场价 is strictly greater than a positive number, so getSavedPercent never divides by zero. For every other row getSavedAmount returns BigDecimal.ZERO and getSavedPercent returns 0, so a caller gets neither null nor a negative figure when 销售价 is the higher of the two. A NaN price fails the comparisons and lands in the same place. An infinite 市场价 would still make BigDecimal.valueOf throw, and I accept that, because it is not a price anyone can sensibly display.

The percentage is rounded down, so it never promises more than the row gives. For 0.3 and 0.1 the exact share is 66.66 and so on, and the answer is 66. For 1.0 and 0.9 it is 10, because the decimal subtraction leaves exactly 0.1. Since 销售价 is always positive when there is a saving, the result cannot reach 100. At the other end, 100.0 and 99.5 give a saving of 0.5 but a percentage of 0 while isDiscounted stays true. I say so in the method's comment, so that a screen can choose to show the amount in that case.

Some existing comments need to follow. The header says that only get货号_平台 does more than store and return, which stops being true once three methods compute something from the prices. The warning about doubles should point to getSavedAmount as the way to take the difference, and the note about unset values should say how a 0.0 price is treated.

A test should pin 0.3 with 0.1 to an amount of 0.2 and a percentage of 66, and 1.0 with 0.9 to 0.1 and 10. It should also cover equal prices, 销售价 above 市场价, each price left unset in turn, and the saving below one percent. Amounts are best compared with compareTo, because BigDecimal.equals also looks at the scale. One more check belongs with the data and not the code: whether both prices of a row always refer to the same unit, which is probably so.

@@ -1,10 +1,13 @@
 /*
- * Carries an error code and a list of Data rows, each mixing ints, two doubles and Strings. Only
- * get货号_平台 does anything beyond storing and returning: it turns a null into an empty string. Every
- * other getter returns its field unchanged.
+ * Carries an error code and a list of Data rows, each mixing ints, two doubles and Strings.
+ * get货号_平台 turns a null into an empty string, and isDiscounted, getSavedAmount and
+ * getSavedPercent are worked out from the two prices. Every other getter returns its field
+ * unchanged.
  */
 package com.lanteria.app.moudel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
 
     /**
      * Inner, not static, so it needs an enclosing GetProduct_listBean instance. Unset int fields
-     * read 0, doubles read 0.0, and Strings read null.
+     * read 0, doubles read 0.0, and Strings read null. A price of 0.0 is therefore taken as not
+     * given when the saving of a row is worked out.
      */
     public class Data {
 
@@ -49,7 +53,8 @@
         /**
          * Both prices are doubles, so a value such as 0.1 is held as a binary approximation. For
          * example, 0.1 + 0.2 gives 0.30000000000000004, so exact sums or equality checks on these
-         * can surprise.
+         * can surprise. To get the difference between the two, use getSavedAmount, which subtracts
+         * them as decimals.
          */
         private double 市场价;
         private double 销售价;
@@ -157,6 +162,45 @@
             return 销售价;
         }
 
+        /**
+         * Whether the row has a saving to show: both prices are given and 销售价 is below 市场价.
+         * A 销售价 of 0 or less counts as not given, so a row without one is not taken for a free
+         * product.
+         */
+        public boolean isDiscounted() {
+            return 销售价 > 0 && 市场价 > 销售价;
+        }
+
+        /**
+         * 市场价 minus 销售价, worked out in decimal so that 0.3 and 0.1 give 0.2 and not
+         * 0.19999999999999998. Returns zero, never null or a negative amount, for a row that is
+         * not discounted. Print it with toPlainString() to keep very large or small values out of
+         * exponent form.
+         */
+        public BigDecimal getSavedAmount() {
+            if (!isDiscounted()){
+                return BigDecimal.ZERO;
+            }
+
+            return BigDecimal.valueOf(市场价).subtract(BigDecimal.valueOf(销售价));
+        }
+
+        /**
+         * The saving as a whole percentage of 市场价, from 0 to 99. Rounded down so that it never
+         * promises more than the row gives: 0.3 and 0.1 give 66. A saving under one percent gives
+         * 0 even though isDiscounted() is true.
+         */
+        public int getSavedPercent() {
+            if (!isDiscounted()){
+                return 0;
+            }
+
+            return getSavedAmount()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(市场价), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public void setInt_sell(int int_sell) {
             this.int_sell = int_sell;
         }
